The grade step forgets what the user picked. Each time its view is created, the selection goes back to the grade the step was opened with, and that grade is reported to the listener. A user who changes the grade and later returns to a rebuilt step therefore loses the choice without being told.

The step should keep the user's pick when its view is created again, and also when the fragment itself is restored from saved state. In both cases the listener should receive the kept pick through changeGrade. A step opened for the first time should still start from, and report, the grade passed to create.

The current selection lives in gradeSet, and initView sets it with gradeSet = grade, where grade is the value from the fragment's arguments. onViewCreated calls initView, so the assignment runs whenever a view is created, not only the first time. A few lines later initView calls listener?.changeGrade(gradeSet). The reset therefore does not stay inside the fragment: it is sent on to the listener as if it were the grade the user wants.

Take a step made with create(TrainGrade.JUNIOR), where the user picks HIGH and moves on. If the fragment's view is destroyed and later created again on the same instance, initView sets gradeSet back to JUNIOR and sends changeGrade(JUNIOR). The listener probably writes that into the training set being built, so the earlier HIGH is overwritten without a tap. With the new lines, gradeSet is still HIGH when initView runs, and the listener gets changeGrade(HIGH).

The cause is that the starting value is assigned in a view callback, while the selection should live as long as the fragment. I move the assignment to onCreate, which runs once per fragment instance and before any view exists. initView then only binds the three layouts and reports gradeSet. The click handlers can still rely on gradeSet being set, because onCreate comes before onViewCreated and so before bindClicks.

That covers a rebuilt view, but not a rebuilt fragment, for example after a configuration change. In that case a new instance gets the same arguments, and without more work it would start at JUNIOR again. So onSaveInstanceState writes gradeSet under a new key, STATE_GRADE_SET, and onCreate reads that key first and falls back to grade. In the same example, the new instance finds HIGH in the saved state and starts there. When savedInstanceState is null, or holds no TrainGrade under that key, the result is grade, exactly the value used today. The first opening therefore still reports JUNIOR.

One alternative is to keep the assignment in initView and skip it when gradeSet is already initialised, reading the saved Bundle there as well. I decide against it because a restored fragment can sit without a view and be saved again before one is created. gradeSet would then still be unset, and the restored pick would be lost or need a special case in onSaveInstanceState. Reading the state in onCreate means there is a value to save even if no view was ever built.

Another option is to write each pick back into the arguments under ARG_GRADE. That would need less code, but it would mix the grade the caller passed with the grade the user chose, and the present comment in initView says on purpose that the arguments stay as passed. A separate key keeps the two apart. The key's text also differs from "TRAIN_GRADE", so the two are easy to tell apart when someone inspects a Bundle.

The report in initView has to stay, and it has to run for every view. As its comment says, a later tap on the same grade sends only next, so the listener would otherwise never learn a restored grade. A restored instance starts with a null listener until setup is called on it. Whether the host calls setup again before onViewCreated still has to be checked; if it does not, changeGrade is simply skipped, although the selection in the fragment is right. Several comments describe initView as the place where gradeSet is assigned, so they need to change too.

Tests should pin down three cases. A fresh step created with MIDDLE reports MIDDLE once when its view is created. After a pick of HIGH, destroying and creating the view on the same instance reports HIGH and not the starting grade. After a pick of HIGH, recreating the fragment from its saved state and calling setup again before the view is created also reports HIGH. It is also worth asserting that the arguments still hold the starting grade afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-option step for picking a TrainGrade, starting from the grade passed to create,
  * and reports the pick to the listener before advancing. create stores the grade in the arguments
- * Bundle, the lazy grade reads it back once, and initView copies it into gradeSet. The click
- * handlers compare against gradeSet. setup must run before onViewCreated so the listener is set
- * when the starting grade is reported.
+ * Bundle, the lazy grade reads it back once, and onCreate copies it into gradeSet unless a saved
+ * pick exists. The pick outlives the view and is written to the saved state, so a step that is
+ * shown again continues from it. The click handlers compare against gradeSet. setup must run
+ * before onViewCreated so the listener is set when the current grade is reported.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.set.step
 
@@ -21,8 +22,9 @@
     private var listener: SportDayChangeListener? = null
     private var trainSet: TrainSetBean? = null
     /**
-     * Holds the current selection. initView assigns it, and onViewCreated calls initView before
-     * bindClicks, so no handler reads it before it is set.
+     * Holds the current selection. onCreate assigns it before any view exists, so neither initView
+     * nor a click handler reads it before it is set. It is not reset when the view is created
+     * again.
      */
     private lateinit var gradeSet: TrainGrade
     private val gradeLazy: Lazy<TrainGrade> = lazy {
@@ -35,6 +37,9 @@
 
     companion object {
         private const val ARG_GRADE = "TRAIN_GRADE"
+        // Saved-state key for the user's pick, kept apart from the starting grade in the arguments.
+        private const val STATE_GRADE_SET = "TRAIN_GRADE_SET"
+
         fun create(grade: TrainGrade): TrainSetGradeFragment {
             val f = TrainSetGradeFragment()
             val b = Bundle()
@@ -47,6 +52,19 @@
     fun setup(listener: SportDayChangeListener, trainSetBean: TrainSetBean) {
         this.listener = listener
         this.trainSet = trainSetBean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view created again later keeps the pick. Later taps
+        // change only gradeSet and leave the arguments as passed. For example, a step created with
+        // JUNIOR and restored after a pick of HIGH starts at HIGH.
+        gradeSet = savedInstanceState?.getSerializable(STATE_GRADE_SET) as? TrainGrade ?: grade
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GRADE_SET, gradeSet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +107,12 @@
     }
 
     private fun initView() {
-        // Copies the argument value so later taps change only gradeSet and leave the arguments as
-        // passed.
-        gradeSet = grade
         binding.layoutJunior.e(TrainGrade.JUNIOR)
         binding.layoutMiddle.e(TrainGrade.MIDDLE)
         binding.layoutHigh.e(TrainGrade.HIGH)
-        // The starting grade is reported here once, because a later tap on that same grade sends
-        // only next.
+        // The current grade is reported each time the view is created, because a later tap on that
+        // same grade sends only next. This is the starting grade until the user picks another one,
+        // and the kept pick after that.
         listener?.changeGrade(gradeSet)
     }
 }
